The picker can only be limited by whole years. A screen that needs a future start time can stop users choosing last year, but not this morning, so the submit listener receives dates the screen cannot use, and each screen has to check them itself.

Let callers give an earliest and a latest allowed moment, either one optional. Initial dates should respect the limits. Submitting a date outside them should move the wheels to the nearest allowed one and let the caller explain, without reporting a selection. Cancel, and pickers without limits, should behave as they do now.

The picker's only notion of a limit is the year wheel. The constructor calls setYearRange(1900, 2100), and a caller can pass other years, but the unit is always a whole year. Nothing in the submit path looks at the date itself: the wheel text is parsed with WheelTime.dateFormat and the result goes straight to submitListener. Whatever the wheels show is what the caller gets.

That is too coarse for some of the screens that use it. The lesson creation and editing screens set the range from a year to a hundred years later, which suggests they want a time that is still ahead. With that range, any moment earlier in the first year remains a valid choice, so each such screen either checks the date in its listener or accepts a lesson that starts in the past.

I want the limits to live in the picker, because only the picker can move the wheels when a choice is wrong. A caller rejecting a date in its own listener can call setDate, but it has to work out the nearest allowed moment first, and every screen would repeat that arithmetic. So the picker takes an earliest and a latest date through setSelectableRange, and null leaves that side open.

There are two obvious answers to a date outside the range. One is to hand the nearest allowed date to the submit listener at once. I reject that, because the user would confirm one time and the screen would store another. The other is to refuse the press, move the wheels to the nearest allowed date and wait for a second press. The user then sees the date before agreeing to it, so that is what the submit path does.

A refusal that only makes the wheels jump could look like a glitch, so the caller needs a chance to explain it. I add a separate optional listener that receives the picker and the nearest date. Reusing OnTimeSelectListener would save an interface, but its method is called onTimeSelect, and calling it for something that was not selected would invite mistakes. If no such listener is set, the wheels still move and nothing else happens.

Precision is the trap here. The wheels are positioned by year, month, day, hour and minute, with no seconds, so the text they produce probably parses to a whole minute. If I kept an earliest date of 14:30:20 as it is, the wheels would move to 14:30, the next press would parse to 14:30:00, and that is before the limit again. The user could never confirm the date the picker itself offered. Dropping seconds and milliseconds from both limits when they are stored avoids this, at the cost of admitting a moment up to a minute before the exact earliest one.

Take an earliest date of 20 May 2024 at 14:30:20, no latest date, and wheels showing 09:00 on that day. At present the submit listener receives 20 May 09:00. With the range set, the stored limit is 14:30:00, 09:00 is before it, and nearestSelectable returns 14:30. The two dates differ, so the wheels move to 14:30 and the out-of-range listener is told, while the submit listener is not called. A second press parses to 14:30:00, which is not before the limit, so it is delivered.

Now take a picker with no range and the same wheels at 09:00. Both limits are null, so nearestSelectable returns the very date it was given, the comparison succeeds, and the submit listener receives 09:00 exactly as it does at present. That is the case for all existing callers, since none of them can have set a range yet. The parsing stays inside the same try block, so a ParseException is still printed and goes no further.

The initial position matters too. It would be odd for a picker to open on a date it will refuse, so setDate passes its date through the same nearestSelectable step. A null date still means the current time, and then the limits apply to it. I also want the order of setDate and setSelectableRange not to matter, so the picker remembers the date it last placed on the wheels and places it again, adjusted, when the range is set.

I choose that remembered date over reading the wheels back. The constructor positions the wheels first and calls setYearRange afterwards, and whether WheelTime reports the right year between those two steps is something I would have to check. Remembering the date avoids depending on it. The drawback is that setting a range while the picker is open discards any scrolling the user has done, so the method's comment says to call it before showing the picker.

I leave the year wheel alone. Narrowing it from the limits is tempting, but setYearRange is public and callers already use it, and two methods writing the same limits would need a rule about which one wins. Instead the comment says the year range has to include the years of the limits. An earliest date in 2150 with the default end of 2100 would be a caller's mistake. So is an earliest date after the latest one, and there an IllegalArgumentException is better than a picker that refuses everything.

Positioning the wheels is currently written out twice, in the constructor and in setDate, with the same five calendar fields and the same setPicker call. A refused press and a new range both need it as well, so I move it into one private method, which also becomes the single place that records the remembered date. The constructor still positions the wheels at the current time before it sets the years, so its sequence does not change. The zero-based month comment moves along with the code it explains.

Cancel stays outside all this. The custom field screen uses that button to clear a value, and refusing a clear because the wheels happen to show a date outside the limits would trap the user. Pickers showing only year, month and day need some care from callers: the time of day probably still comes from the last position, so their limits should be the start of the first day and the end of the last. A limit inside an hour that repeats when clocks go back is ambiguous in wheel text, and I accept that.

Tests should pin down the boundaries. A date equal to either limit is delivered, and one a minute outside is refused, moves the wheels and notifies the out-of-range listener once. A second press after a refusal succeeds even when the limit was given with seconds, which is the case most likely to break later. Setting the date before or after the range should leave the wheels in the same place, and a picker without a range should deliver any date unchanged.

@@ -3,7 +3,8 @@
  * layout, wires the two buttons, and starts the wheels at the current minute, with years limited
  * to 1900 through 2100. Callers set the title, the date, and a text plus listener for each button.
  * A click reads the wheels' current text, parses it with the wheel's date format, and passes the
- * resulting Date to the listener of the button pressed.
+ * resulting Date to the listener of the button pressed. A submitted date outside the selectable
+ * range is not passed on; the wheels move to the nearest date inside the range instead.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 
     private OnTimeSelectListener submitListener;
     private OnTimeSelectListener cancelListener;
+    private OnOutOfRangeListener outOfRangeListener;
+
+    // Bounds of the selectable range in whole minutes. Null means that side is open.
+    private Date minDate;
+    private Date maxDate;
+    // The date the wheels were last moved to by code, not by the user.
+    private Date wheelDate;
 
     public DateTimePickerView(Context context, TimePickerView.Type type) {
         super(context);
@@ -54,18 +62,7 @@
 
         wheelTime = new WheelTime(wheelView, type);
 
-        Calendar
-                calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0), and setPicker receives it in that form.
-        // setDate passes it the same way.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        wheelTime.setPicker(year, month, day, hour, minute);
+        moveWheelsTo(new Date());
         // Bounds the year wheel after the initial position has been set.
         setYearRange(1900, 2100);
     }
@@ -75,22 +72,26 @@
         wheelTime.setEndYear(end);
     }
 
+    /**
+     * Limits the submit button to dates from min to max, both included; null leaves a side open.
+     * Seconds are dropped from the bounds, since the wheels stop at minutes. The wheels return to
+     * the date last set, or the bound nearest to it, so call this before showing the picker.
+     * The years given to setYearRange have to include the years of the bounds.
+     */
+    public void setSelectableRange(Date min, Date max) {
+        Date newMin = toWholeMinute(min);
+        Date newMax = toWholeMinute(max);
+        if (newMin != null && newMax != null && newMin.after(newMax)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        moveWheelsTo(nearestSelectable(wheelDate));
+    }
+
     public void setDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
         // A null date resets the wheels to the current time instead of leaving them as they were.
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTime(date);
-        }
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        wheelTime.setPicker(year, month, day, hour, minute);
+        moveWheelsTo(nearestSelectable(date == null ? new Date() : date));
     }
 
     public void setCyclic(boolean cyclic) {
@@ -118,7 +119,7 @@
             if (submitListener != null) {
                 try {
                     Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-                    submitListener.onTimeSelect(this, date);
+                    deliverSelection(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -126,6 +127,51 @@
         }
     }
 
+    private void deliverSelection(Date date) {
+        Date nearest = nearestSelectable(date);
+        if (nearest.equals(date)) {
+            submitListener.onTimeSelect(this, date);
+            return;
+        }
+        // The user sees the corrected date and has to submit again to accept it.
+        moveWheelsTo(nearest);
+        if (outOfRangeListener != null) {
+            outOfRangeListener.onOutOfRange(this, nearest);
+        }
+    }
+
+    private void moveWheelsTo(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        wheelDate = calendar.getTime();
+        // Calendar.MONTH is zero-based (January is 0), and setPicker receives it in that form.
+        wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /** Returns the date itself if it is in the range, otherwise a copy of the bound it passed. */
+    private Date nearestSelectable(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
+    private static Date toWholeMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -139,6 +185,10 @@
     public void setSubmitButton(String text, OnTimeSelectListener listener) {
         submitButton.setText(text);
         submitListener = listener;
+    }
+
+    public void setOutOfRangeListener(OnOutOfRangeListener listener) {
+        outOfRangeListener = listener;
     }
 
     /** The button on the left, the cancel button. */
@@ -157,4 +207,11 @@
     public interface OnTimeSelectListener {
         void onTimeSelect(DateTimePickerView picker, Date date);
     }
+
+    /**
+     * Told when a submitted date was refused, after the wheels have moved to the nearest one.
+     */
+    public interface OnOutOfRangeListener {
+        void onOutOfRange(DateTimePickerView picker, Date nearest);
+    }
 }
